The underline under the current tab is only positioned when the pager reports a scroll. If the tabs are laid out again afterwards (a new width, a changed title, a rebuilt row), the line stays at its old pixels, under the wrong place, until the next swipe. Please make it follow the tabs through every layout, mid-swipe included. After a rebuild it should sit under the pager's current page as soon as the row is laid out, and disappear if there are no tabs. Bounds set through setIndicatorBounds must survive layouts until the pager scrolls or the tabs are rebuilt.

The underline is a Rect of pixel bounds, and moveIndicator is what fills it while the pager scrolls. It takes a position and an offset, reads the left, width and text width of one or two tabs, and hands the result to setIndicatorBounds. After that the inputs are forgotten. The comment on indicatorRect says the same from the other side: the field is null until the first page-scroll callback.

That is sound only while the tabs stay where they were when the callback came. Those bounds are a snapshot of a layout, and nothing ties them to the next one. The end of onMeasure shows that a changed width is an expected event, since it selects the current tab again to recenter it. Selecting the page the pager is already on probably produces no scroll callback, so the underline misses that event.

Take a tab at left 0, 200 wide, with 80 pixels of text and a horizontal delta of 20. At rest the present lines give a start of 100, a left of 50 and a right of 150. If the row is laid out again and the same tab becomes 300 wide, its text moves to the new center, but the rect still says 50 to 150. Computed from the new layout it is 100 to 200. The user sees a line shifted 50 pixels from its title until the next swipe.

The same gap appears when the callback arrives too early. A tab that is not yet laid out has left 0 and width 0, so the same text gives a left of -50 and a right of 50, with top and bottom both 0. Whether this happens depends on whether the pager or the tab row is laid out first, which is up to the screen. Once the row gets its real size, nothing repairs those bounds.

A rebuild is the third case. populateTabs fills the row with new tabs and asks for a layout, yet indicatorRect still describes the old ones. With shorter or longer titles the line has the wrong width as well as the wrong place. With an empty adapter there is no tab left at all, and the line is still drawn.

So what has to be kept is the pager position, with the pixels derived from it. I store the position and offset in two fields, indicatorPosition and indicatorOffset, and override onLayout to run moveIndicator with them once the superclass has placed the children. At that moment every left and width is current. A title changed on a tab should reach this path too, because a text change that affects size requests a layout up the tree.

I considered recomputing the bounds inside onDraw, which would never be stale. It would measure text on every frame, though, and it would leave setIndicatorBounds with no meaning, since each draw would overwrite what a caller set. Posting a runnable after a width change is the other idea at hand, but it covers only one of the three causes and can let one frame through with the line in the wrong place. Layout runs before drawing and covers them all.

Since moveIndicator now has two sources, I also want it to hold one calculation instead of two. Today the resting branch and the swiping branch each work out the text width, the delta and the centering, and the swiping one does so twice. I pull that into getUnderlineWidth and getUnderlineLeft. At rest the second tab is simply the current tab, so the interpolation gives back the resting values.

The swipe arithmetic should stay as it is. Suppose a first tab at 0 and a second at 200, both 200 wide, with texts of 80 and 120, a delta of 20 and an offset of 0.5. The present lines get lefts of 50 and 230, hence 140, and a width of 120, so the line runs from 140 to 260. The new lines start from underline widths of 100 and 140 and the same two lefts, and also reach 140 and 260. The delta now goes in before the interpolation instead of after it, which can matter only to float rounding.

The guards need the same outcome too. At present a resting position without a tab returns early, and a swipe needs both a valid position and a following tab. getChildAt returns null outside the range, so one null check on both tabs covers each case. I record the position only after that check. A report for a page that has no tab then leaves the line where it is, and later layouts keep following the last position that did have one.

For a rebuild I clear the rect, take the pager's current item with an offset of zero, and let the coming layout place the line. I ask the pager and not selectedIndex because the clamp turns selectedIndex into -1 when the count is 0, and a later rebuild with real pages would then find no tab to underline. The explicit invalidate matters for the empty adapter: no new bounds are set there, so nothing else in my code would request the repaint that removes the old line. A rebuild in the middle of a swipe shows the current page's place until the next callback, which I accept.

This also changes the first appearance. The line no longer waits for a scroll callback; it is there from the first layout after the tabs are built. GameRankActivity turns the bottom line on and then calls setViewPager, and it needs no change to benefit. If the pager is sent to another page before it is laid out, its own callback probably follows in the same pass and corrects the position before anything is drawn.

setIndicatorBounds is public, so some screen may place the line by hand. If layout always replayed the remembered position, such bounds would vanish at the next layout, whereas today they last until the pager scrolls. I therefore make the public method forget the position by setting NO_POSITION and move the storing into a private applyIndicatorBounds, which moveIndicator uses. The one new limit is that a rebuild also takes the line back, because its old coordinates mean nothing for new tabs. A subclass that overrides setIndicatorBounds to observe movement would no longer be called from moveIndicator; I think that is unlikely, but it should be checked. The remark in onDraw about who resets the top needs to name the new method.

A test should lay out a row, report position 0 with offset 0, lay it out again at another width and expect the line centered on the tab's new place, then do the same at offset 0.5. It should rebuild with different titles and expect the line after layout without any scroll report, and rebuild with an empty adapter and expect none. It should also fill an adapter that was empty before and expect the line under the pager's current page. Finally, bounds set by hand should survive a layout and give way to the next scroll report.

@@ -5,6 +5,7 @@
  * swipes and recolor, select and center the tab on selection, before forwarding to an optional
  * outer listener. Tab clicks work the other way: they set the pager's item and notify either a
  * click listener for a new tab or a reselect listener for the current one.
+ * Each layout pass lines the underline up again with wherever the tabs then sit.
  */
 package com.valsaro.qfsdkbase.view.indicator;
 
@@ -61,10 +62,18 @@
 	private int selectedIndex;
 	private boolean showBottomLine = false;
 	/**
-	 * Underline bounds; this stays null until the first page-scroll callback, and nothing is drawn
-	 * before then.
+	 * Underline bounds; each tab rebuild resets this to null until the new tabs are laid out or the
+	 * pager scrolls, and nothing is drawn while it is null.
 	 */
 	private Rect indicatorRect;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Pager position and offset the underline last followed; every layout places the underline
+	 * from them again. NO_POSITION means the bounds are not tied to a tab and layouts leave them
+	 * alone.
+	 */
+	private int indicatorPosition = NO_POSITION;
+	private float indicatorOffset;
 	/**
 	 * Color resource id plus extra total width and height from setIndicatorStyle; onDraw uses them
 	 * only when all three are non-zero and the bottom line is off.
@@ -223,6 +232,16 @@
 	}
 
 	/**
+	 * The underline bounds are pixels of one particular layout, so they are worked out again as
+	 * soon as the tabs have their new places.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		moveIndicator(indicatorPosition, indicatorOffset);
+	}
+
+	/**
 	 * Colors the tab as selected and posts the centering, so the math runs after layout has set
 	 * the tab's left and width. Example: a view 1080 wide and a tab at left 900 with width 200
 	 * give scrollPos = 900 - (880 >> 1) = 460.
@@ -351,6 +370,12 @@
 			selectedIndex = count - 1;
 		}
 		setCurrentItem(selectedIndex);
+		// The old bounds belong to tabs that are gone; the coming layout places the underline. The
+		// pager is asked for the page because selectedIndex is -1 once the adapter was empty.
+		indicatorRect = null;
+		indicatorPosition = viewPager.getCurrentItem();
+		indicatorOffset = 0;
+		invalidate();
 		requestLayout();
 	}
 
@@ -425,7 +450,7 @@
 				int paintColor = getResources().getColor(
 						R.color.qfsdk_base_edu_sky_blue);
 				paint.setColor(paintColor);
-				// This overwrites indicatorRect.top; the next setIndicatorBounds sets it again.
+				// This overwrites indicatorRect.top; the next applyIndicatorBounds sets it again.
 				indicatorRect.top = indicatorRect.bottom - DisplayUtils.dipToPx(getContext(), 2);
 				canvas.drawRect(indicatorRect.left - 60, indicatorRect.top,
 						indicatorRect.right + 60, indicatorRect.bottom, paint);
@@ -465,9 +490,18 @@
 	}
 
 	/**
+	 * Places the underline by hand. It stays there through layouts until the pager next scrolls or
+	 * the tabs are rebuilt.
+	 */
+	public void setIndicatorBounds(int left, int top, int right, int bottom) {
+		indicatorPosition = NO_POSITION;
+		applyIndicatorBounds(left, top, right, bottom);
+	}
+
+	/**
 	 * Both branches invalidate, so onDraw repaints with the new bounds.
 	 */
-	public void setIndicatorBounds(int left, int top, int right, int bottom) {
+	private void applyIndicatorBounds(int left, int top, int right, int bottom) {
 		if (indicatorRect == null) {
 			indicatorRect = new Rect(left, top, right, bottom);
 			invalidate();
@@ -497,44 +531,45 @@
 	}
 
 	/**
-	 * At rest the underline is centered on the tab and is the text width plus the horizontal delta
-	 * wide. Example: a tab at left 0 with width 200, text 80 and delta 20 gives start 100, left 50
-	 * and right 150. Mid-swipe, left and width are interpolated linearly toward the next tab.
+	 * Remembers the pager position and places the underline for it. At rest the underline is
+	 * centered on the tab: a tab at left 0 with width 200, text 80 and delta 20 gives left 50 and
+	 * right 150. Mid-swipe, left and width are interpolated linearly toward the next tab. A
+	 * position whose tabs don't exist is ignored.
 	 */
 	private void moveIndicator(int position, float positionOffset) {
-		if (positionOffset == 0) {
-			View view = getTabLayout().getChildAt(position);
-			if (view == null) {
-				return;
-			}
-			int delta = getResources().getDimensionPixelSize(
-					R.dimen.qfsdk_base_tab_val_horizontal);
-			int start = DisplayUtils.getTextWidth((TextView) view) + delta;
-			int left = view.getLeft() + ((view.getWidth() - start) >> 1);
-			int right = left + start;
-			setIndicatorBounds(left, view.getTop(), right, view.getBottom());
-		} else if (position >= 0 && position + 1 < getTabLayout().getChildCount()) {
-			View current = getTabLayout().getChildAt(position);
-			View after = getTabLayout().getChildAt(position + 1);
-			int currentDeltaWidth = DisplayUtils.getTextWidth((TextView) current);
-			int currentDeltaPadding = (current.getWidth()
-					- currentDeltaWidth - getResources().getDimensionPixelSize(
-					R.dimen.qfsdk_base_tab_val_horizontal)) >> 1;
-			int currentLeft = current.getLeft() + currentDeltaPadding;
-			int afterDeltaWidth = DisplayUtils.getTextWidth((TextView) after);
-			int afterDeltaPadding = (after.getWidth() - afterDeltaWidth - getResources().getDimensionPixelSize(
-					R.dimen.qfsdk_base_tab_val_horizontal)) >> 1;
-			int afterLeft = after.getLeft() + afterDeltaPadding;
-			int top = current.getTop();
-			int bottom = current.getBottom();
-			// 计算getLeft()的偏移量
-			int l = (int) ((afterLeft - currentLeft) * positionOffset + currentLeft);
-			int width = (int) ((afterDeltaWidth - currentDeltaWidth) * positionOffset + currentDeltaWidth
-					+ getResources().getDimensionPixelSize(
-					R.dimen.qfsdk_base_tab_val_horizontal));
-			int r = width + l;
-			setIndicatorBounds(l, top, r, bottom);
-		}
+		final TextView current = (TextView) tabLayout.getChildAt(position);
+		// At rest there is no tab to move toward, so the current one stands in for it.
+		final TextView after = positionOffset == 0 ? current
+				: (TextView) tabLayout.getChildAt(position + 1);
+		if (current == null || after == null) {
+			return;
+		}
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+
+		final int currentWidth = getUnderlineWidth(current);
+		final int currentLeft = getUnderlineLeft(current, currentWidth);
+		final int afterWidth = getUnderlineWidth(after);
+		final int afterLeft = getUnderlineLeft(after, afterWidth);
+		// 计算getLeft()的偏移量
+		final int left = (int) ((afterLeft - currentLeft) * positionOffset + currentLeft);
+		final int width = (int) ((afterWidth - currentWidth) * positionOffset + currentWidth);
+		applyIndicatorBounds(left, current.getTop(), left + width, current.getBottom());
+	}
+
+	/**
+	 * Width of the underline under a resting tab: its text width plus the horizontal delta.
+	 */
+	private int getUnderlineWidth(TextView tabView) {
+		return DisplayUtils.getTextWidth(tabView) + getResources().getDimensionPixelSize(
+				R.dimen.qfsdk_base_tab_val_horizontal);
+	}
+
+	/**
+	 * Left edge that centers an underline of the given width on the tab.
+	 */
+	private int getUnderlineLeft(TextView tabView, int underlineWidth) {
+		return tabView.getLeft() + ((tabView.getWidth() - underlineWidth) >> 1);
 	}
 
 }
